The profile screen's portrait upload gives no feedback while it runs: no progress dialog appears, even though its failure path hides one. That failure path also hides whatever dialog is showing, so if the upload fails while a logout is still running, the logout's "logging out" dialog vanishes early and the user can act on a half-finished logout. The upload should show its own progress dialog while it runs. The shared dialog should only go away once neither the logout nor the upload is still running, whichever of them finishes or fails first.

The presenter drives three requests through three use cases and hands each of them an anonymous Rx Subscriber. Two of them touch the view's single progress dialog. Logout calls showProgressDialog with its own message before execute, and calls hideProgressDialogIfShowing in every callback. The portrait upload never shows a dialog, yet its onError calls hideProgressDialogIfShowing, and its onCompleted is empty. The enterprise check never touches the dialog at all.

So there are two problems. The first is missing feedback. An upload runs with nothing on screen to say so, and the user gets no sign that anything is happening until the success callback arrives. The second is that the view has one dialog but two requests may want it, and neither request knows about the other. The upload's onError hides the dialog unconditionally. If a logout is in flight, that call takes away the logout's dialog while the logout is still running. Once the upload shows its own dialog, the same clash would work in both directions: a logout finishing would hide the upload's dialog, and vice versa.

What I want is ownership. Each of the two requests records that it holds the dialog when it shows it, and gives up that hold when it ends. The dialog is hidden only when neither hold remains. Two boolean fields are enough for this, logoutHoldsDialog and uploadHoldsDialog, plus one private helper, hideProgressDialogIfUnheld. The helper calls getView().hideProgressDialogIfShowing() only when both flags are false. Every place that hides the dialog today becomes "clear my flag, then call the helper".

I am choosing plain per-request flags over a counter of holders. The reason is the unSubscribe-before-execute pattern every request method already follows. When logout is started a second time, useCase.unSubscribe() drops the old subscriber, so its callbacks probably never arrive and it can never release anything. A counter would leak one unit in that case and keep the dialog up forever. A flag has no such problem: the new logout simply sets logoutHoldsDialog to true again, and whichever logout subscriber is current clears it. There is at most one live subscriber per use case, so one flag per use case is exactly the right amount of state.

I also considered folding the duplicated subscriber logic into a shared abstract subscriber class. That would mean rewriting both anonymous classes, and the callbacks differ anyway: logout reports only success, while the upload logs with JLog and passes the result string on. The flags fit into the existing callbacks line for line, which keeps the error handling through ThrowableToErrorMessage exactly as it is. In both onError methods, the throwable is still turned into an ErrorMessage with the activity context, and only its optional runnable is run.

For logout, the order in the method becomes: unSubscribe, set logoutHoldsDialog, then showProgressDialog with the same "退出登录中。。。" message. onCompleted, onError and onNext each clear the flag and call the helper. onNext still releases before calling logoutSuccess, as it hid the dialog before logoutSuccess today. On success the release still runs twice, once from onNext and once from onCompleted. The second time the flag is already false, so the helper behaves as it did before, and only calls hideProgressDialogIfShowing again if the upload holds nothing. The comment above execute currently says the dialog is hidden in every callback. That is no longer quite true, so I rewrite it to say each callback releases the logout's hold.

For the upload, the method now sets uploadHoldsDialog after its unSubscribe and shows a dialog with the message "上传头像中。。。". The empty onCompleted releases the hold. onError still logs through JLog.e first, then releases instead of hiding unconditionally, then processes the ErrorMessage as before. onNext releases before handing o.getResult() to uploadPortraitServiceSuccess, so the view gets its result with the dialog already gone, which matches what logout does. Its comment currently says onCompleted does nothing, which would become false, so I reword it. The comment above the request value says no dialog is shown, and that must change too.

detachView keeps its order: the base detach first, then unSubscribe on all three use cases. After that it clears both flags. Once the use cases are unsubscribed, nothing is left to release the holds. If the presenter is attached again later, for example with retainInstance, a stale true flag would stop any future hide from happening. Clearing the flags there closes that gap. I do not call hide at that point, because after super.detachView getView() returns the do-nothing view anyway.

The enterprise check stays untouched. It never shows the dialog and never hides it, so it needs no flag. Its silent onError is a separate question from the one this change answers.

Example one is a logout followed by a quickly failing upload. Under the present lines, logout shows "退出登录中。。。". The upload's onError then calls hideProgressDialogIfShowing, and the dialog disappears while the logout request is still pending. Under the new lines, logout sets logoutHoldsDialog to true. The upload sets uploadHoldsDialog to true and shows its own message. The upload's onError clears uploadHoldsDialog, and the helper sees logoutHoldsDialog still true, so it hides nothing. When logout's onNext runs, both flags are false, the dialog is hidden, and logoutSuccess follows.

Example two is an upload on its own that succeeds. Today nothing appears on screen, and the view receives the result string once the server answers. With the change, "上传头像中。。。" is shown first. onNext clears uploadHoldsDialog, the helper finds both flags false and hides the dialog, and then uploadPortraitServiceSuccess receives the same string it gets today. The following onCompleted clears an already-false flag and calls hideProgressDialogIfShowing once more.

There is one limitation I accept. If an upload starts while a logout is running and then ends first, the dialog stays up, which is correct. However, it probably still shows the upload's message, because showProgressDialog most likely replaces the text, and nothing restores the logout message. Fixing that would mean remembering each request's message and re-showing the remaining one. That is more than the ownership problem needs. The flags are plain fields, which relies on the use cases delivering callbacks on the main thread, as they probably do since the callbacks already touch the view.

A test with a mocked view and use cases should pin down several things. Starting a logout and an upload, then failing the upload, must not call hideProgressDialogIfShowing, and completing the logout afterwards must call it. A lone upload must call showProgressDialog before execute, and must call hideProgressDialogIfShowing before uploadPortraitServiceSuccess. Restarting logout twice and completing only the second subscriber must still hide the dialog. After detachView and a new attach, a single completed upload must hide the dialog, which shows that the flags were cleared.

@@ -2,7 +2,9 @@
  * Runs the profile screen's background work (logout, portrait upload and an enterprise check),
  * each through its own use case, which is handed an Rx Subscriber whose callbacks report back to
  * the view. Every request method calls unSubscribe on its use case before execute, and detachView
- * unsubscribes all three after the base detach. The base is Mosby's null-object presenter, so
+ * unsubscribes all three after the base detach. Logout and the portrait upload share the view's
+ * single progress dialog, which is hidden only when neither of them still holds it. The base is
+ * Mosby's null-object presenter, so
  * getView() inside a late callback returns a do-nothing view instead of null, and the callbacks do
  * not check for it.
  */
@@ -25,6 +27,12 @@
     MyUseCase useCase;
     private UploadPortraitToServiceUseCase portraitSaveToServiceUseCase;
     private JudgeEnterpriseUseCase judgeEnterpriseUseCase;
+    /**
+     * Whether a running logout or portrait upload has shown the progress dialog and not yet
+     * finished. The enterprise check never shows the dialog, so it needs no flag.
+     */
+    private boolean logoutHoldsDialog;
+    private boolean uploadHoldsDialog;
 
     /**
      * All three use cases arrive through the constructor and are used directly by detachView and
@@ -42,25 +50,31 @@
         useCase.unSubscribe();
         portraitSaveToServiceUseCase.unSubscribe();
         judgeEnterpriseUseCase.unSubscribe();
+        // Nothing is left to call back, so neither request holds the dialog any more.
+        logoutHoldsDialog = false;
+        uploadHoldsDialog = false;
     }
 
     @Override
     public void logout() {
         // Ends any earlier logout subscription before a new one starts.
         useCase.unSubscribe();
+        logoutHoldsDialog = true;
         getView().showProgressDialog("退出登录中。。。");
         // Logout needs no request value, so null is passed, and MyUseCase ignores its argument.
-        // The dialog is hidden in every callback, so on success hideProgressDialogIfShowing runs
-        // twice, from onNext and from onCompleted.
+        // Every callback releases the logout's hold on the dialog, which is then hidden unless the
+        // upload still holds it. On success the release runs twice, from onNext and onCompleted.
         useCase.execute(new Subscriber<ResultBean>() {
                             @Override
                             public void onCompleted() {
-                                getView().hideProgressDialogIfShowing();
+                                logoutHoldsDialog = false;
+                                hideProgressDialogIfUnheld();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                getView().hideProgressDialogIfShowing();
+                                logoutHoldsDialog = false;
+                                hideProgressDialogIfUnheld();
                                 // The throwable becomes an ErrorMessage built with the activity
                                 // context, and only its optional runnable, when present, reacts to
                                 // the failure.
@@ -72,7 +86,8 @@
 
                             @Override
                             public void onNext(ResultBean o) {
-                                getView().hideProgressDialogIfShowing();
+                                logoutHoldsDialog = false;
+                                hideProgressDialogIfUnheld();
                                 getView().logoutSuccess();
                             }
                         },
@@ -82,21 +97,25 @@
     @Override
     public void uploadPortraitToService(Uri imageUri) {
         portraitSaveToServiceUseCase.unSubscribe();
+        uploadHoldsDialog = true;
+        getView().showProgressDialog("上传头像中。。。");
 
-        // The upload carries the image Uri plus a fixed type of "1". No progress dialog is shown
-        // here, although onError hides one if it is showing.
+        // The upload carries the image Uri plus a fixed type of "1". Its hold on the progress
+        // dialog is released when the request ends, and the dialog is hidden unless logout holds it.
         UploadPortraitToServiceRequestValue requestValue = new UploadPortraitToServiceRequestValue(imageUri);
         requestValue.setType("1");
         portraitSaveToServiceUseCase.execute(new Subscriber<ResultBean>() {
             @Override
             public void onCompleted() {
-
+                uploadHoldsDialog = false;
+                hideProgressDialogIfUnheld();
             }
 
             @Override
             public void onError(Throwable e) {
                 JLog.e(e);
-                getView().hideProgressDialogIfShowing();
+                uploadHoldsDialog = false;
+                hideProgressDialogIfUnheld();
                 ErrorMessage errorMessage = ThrowableToErrorMessage.toErrorMessage(e, getView().getActivityContext());
                 if (errorMessage.getErrorProcessRunnable() != null) {
                     errorMessage.getErrorProcessRunnable().run();
@@ -105,8 +124,10 @@
 
             @Override
             public void onNext(ResultBean o) {
-                // On success the view receives only the server's result string, and onCompleted
-                // does nothing.
+                // On success the dialog is released before the view receives only the server's
+                // result string, and onCompleted repeats the release.
+                uploadHoldsDialog = false;
+                hideProgressDialogIfUnheld();
                 getView().uploadPortraitServiceSuccess(o.getResult());
             }
         }, requestValue);
@@ -135,4 +156,14 @@
                                        },
                 null);
     }
+
+    /**
+     * Hides the progress dialog once neither logout nor the portrait upload still holds it, so one
+     * request ending does not take the dialog away from another that is still running.
+     */
+    private void hideProgressDialogIfUnheld() {
+        if (!logoutHoldsDialog && !uploadHoldsDialog) {
+            getView().hideProgressDialogIfShowing();
+        }
+    }
 }
